The request carries its meta information as one block of key=value lines, and the only way to supply it is to hand over the whole block. Whoever sets it last wins, so a second interceptor that has something to add silently throws away the language and platform lines, or loses its own. Let several contributors each add or override a single named meta value, whatever order they run in, and let them see the text that will be sent. Requests that only set the whole block must go out exactly as they do today.

The meta slot of the request is a single String field. The setter stores whatever it receives, and build places that reference in the last of the eleven header slots. Nothing in between knows that the text has any structure, and there is no method to read it back, so a contributor that wants to extend it has nothing to start from.

The text does have a structure, though. TokenInterceptor passes "language=", the language, a line break, "platform=" and the platform, so in practice the slot is a small list of key=value lines. The class comment says most fields are filled by interceptors before build is called, and for a field like the method or the challenge one writer is natural. Meta is the one header field that by its shape invites several writers, and a plain assignment serves it badly.

Take the text "language=hr\nplatform=android" and a second interceptor that wants to send "attempt=2". Under the present lines, if it calls setMeta after the first one, the slot holds just "attempt=2" and both earlier lines are gone. If it calls setMeta before, its own line is overwritten and the slot holds just the language and platform. Neither order gives three lines, and neither failure raises anything.

The obvious small remedy is a getter, so that a caller can read the text, append to it and set it again. I don't want that as the whole answer. It makes every contributor repeat the separator handling and the null check, and it still depends on order, because a later call to setMeta with a full block wipes whatever was appended earlier. The order of interceptors is decided elsewhere, and a contributor should not have to know it.

Changing setMeta itself so that it merges is also wrong. Its callers rightly expect that the text they pass replaces the previous text, and a request that is given a second block would suddenly carry leftovers from the first. So setMeta keeps replacing the text, and named entries live beside it in their own map. I add putMeta(key, value) for them, and the two are joined only when the text is needed.

The joining goes into a public getMeta, next to the getters for the method and the params, and build uses that same method for its slot. That way what an interceptor or a test reads is what gets encoded, with no second version of the rule. With the example above, setMeta plus putMeta("attempt", "2") gives "language=hr\nplatform=android\nattempt=2", whichever of the two calls comes first.

An entry whose key already occurs in the text needs a rule as well. Sending the key twice leaves the choice to the receiver, so the entry has to win, and I let it take the place of the existing line. putMeta("platform", "tablet") on the same text then gives "language=hr\nplatform=tablet". If the text itself repeats a key that has an entry, the first occurrence takes the new value and the later ones are left out. A copy of the map from which used entries are removed tells me both which entry has been written and which ones remain for the end.

Compatibility matters most here, since the encoded form is read by a server. When no entry has been put, getMeta returns the stored reference untouched. A null stays null, an empty text stays empty, and a text with a trailing line break keeps it, because no splitting happens at all. The layout keeps its eleven slots and meta remains one text in the last one; only the comment above the array needs to say that entries are joined into it.

Once there are entries, the text is split at line breaks. Java's split drops trailing empty strings, so "a=1\n" with an entry b of 2 becomes "a=1\nb=2" with no blank line in the middle. An empty text yields one empty line, which adds nothing to the builder, so the result is simply the entries. A line without an equals sign has no key, and my helper returns null for it. A null key can never be in the map, so such a line is copied as it stands.

Because the format has no escaping, putMeta has to refuse what it cannot represent. A key that is null, empty, or contains "=" or a line break would be read back as something else, and a value with a line break would turn into an extra line. Those cases throw IllegalArgumentException at the call, where the mistake is easy to find, instead of producing a damaged block at build time. A value may contain "=", since the key ends at the first one. None of this is applied to setMeta, whose input is accepted today without checks and must go on being accepted.

A null value is refused too. I considered treating it as a request to withdraw the entry, but string concatenation would otherwise send the word null, and a silent removal could hide a missing preference just as well. Nothing needs withdrawal now, and putting the same key again already replaces the earlier value.

I use a LinkedHashMap so that entries appear in the order in which their keys were first put. The receiver probably does not care about the order of lines, but a stable one makes the encoded bytes repeatable for the same sequence of calls, and it makes an expected text in a test easy to write. The map is a final field created with the request, so it lives exactly as long as the other header values. It has no locking, which matches the plain unsynchronised assignment in setMeta.

The callers need no change. TokenInterceptor can go on passing its full block, and ChallengeSession and RequestTask, which create requests and set the method, simply start with an empty map. Moving the language and platform over to single entries would be possible later, but it gains nothing for the request itself and I leave it alone.

A test should first pin the unchanged side: getMeta returns null on a fresh request and the very text given to setMeta when no entry exists, including one with a trailing line break. Then it should cover both call orders with the three-line result, the override in place, a repeated key in the text collapsing to one line, entries without any text, and a text line with no equals sign. The refused keys and values each deserve a case. Finally, a request filled through setMeta with the full block and one filled with the same lines through putMeta should build to equal bytes, which ties getMeta to the slot that is encoded.

@@ -3,13 +3,22 @@
 import hr.telleza.android.serial.DerEncoder;
 import hr.telleza.android.util.ByteArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request encoded with DER. Most fields are filled by interceptors before build is called.
+ * The meta text can take single entries from several interceptors, see putMeta.
  */
 public final class OpenRequest
 {
     
     
+    /** Separates the lines of the meta text. **/
+    private static final String META_LINE_END = "\n";
+    /** Separates key and value within a line of the meta text. **/
+    private static final String META_ASSIGN = "=";
+
     /**
      * Same default protocol version as OpenResponse.
      */
@@ -25,14 +34,18 @@
     private RequestStats stats;
     private String sessionId;
     private Boolean timeZoneRequested;
+    /** Text given to setMeta. **/
     private String meta;
+    /** Entries given to putMeta, in the order their keys were first put. **/
+    private final Map<String, String> metaEntries = new LinkedHashMap<String, String>();
 
     /** Encodes the request to bytes. **/
     public final ByteArray build()
     {
         DerEncoder encoder = new DerEncoder();
         // Layout is [version, header, params]. The eleven header slots run appName through meta in
-        // this order, with stats and MAC data flattened to arrays or null. OpenResponse(byte[])
+        // this order, with stats and MAC data flattened to arrays or null, and with the meta
+        // entries joined into the one meta text. OpenResponse(byte[])
         // reads the mirror form [version, header, payload].
         byte[] content = encoder.encode(new Object[]
         {
@@ -40,7 +53,7 @@
                 {
                         appName, appId, serviceName, method, sessionToken, stats == null ? null : stats
                                 .toObjectArray(), macData == null ? null : macData.toObjectArray(),
-                        sessionId, timeZoneRequested, challenge, meta
+                        sessionId, timeZoneRequested, challenge, getMeta()
                 }, params
         });
         return new ByteArray(content);
@@ -115,6 +128,44 @@
         return params;
     }
 
+
+    /**
+     * Joins the text given to setMeta with the entries given to putMeta. An entry replaces the
+     * line of the text that has the same key, all other entries follow after the text.
+     *
+     * @return the meta text as build encodes it, null if there is neither text nor entry
+     */
+    public final String getMeta()
+    {
+        if (metaEntries.isEmpty())
+        {
+            return meta;
+        }
+        StringBuilder text = new StringBuilder();
+        Map<String, String> pending = new LinkedHashMap<String, String>(metaEntries);
+        if (meta != null)
+        {
+            String[] lines = meta.split(META_LINE_END);
+            for (int i = 0; i < lines.length; i++)
+            {
+                String key = metaKey(lines[i]);
+                if (!metaEntries.containsKey(key))
+                {
+                    appendMetaLine(text, lines[i]);
+                }
+                else if (pending.containsKey(key))
+                {
+                    appendMetaLine(text, key + META_ASSIGN + pending.remove(key));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet())
+        {
+            appendMetaLine(text, entry.getKey() + META_ASSIGN + entry.getValue());
+        }
+        return text.toString();
+    }
+
     /**
      * @param serviceName the serviceName to set
      */
@@ -151,10 +202,36 @@
     }
 
 
-    /** @param meta the meta to set */
+    /**
+     * Replaces the meta text as a whole. Entries given to putMeta are kept and still apply.
+     *
+     * @param meta the meta to set
+     */
     public final void setMeta(String meta)
     {
         this.meta = meta;
+    }
+
+
+    /**
+     * Adds a single meta entry, or replaces the one with the same key. It does not matter whether
+     * this is called before or after setMeta.
+     *
+     * @param key the key, not empty and without equals sign or line break
+     * @param value the value, without line break
+     */
+    public final void putMeta(String key, String value)
+    {
+        if (key == null || key.length() == 0 || key.contains(META_ASSIGN)
+                || key.contains(META_LINE_END))
+        {
+            throw new IllegalArgumentException("Invalid meta key: " + key);
+        }
+        if (value == null || value.contains(META_LINE_END))
+        {
+            throw new IllegalArgumentException("Invalid meta value for key: " + key);
+        }
+        metaEntries.put(key, value);
     }
 
 
@@ -164,4 +241,23 @@
         return super.toString();
     }
 
+
+    /** Returns the key of a meta line, or null if the line has none. **/
+    private static String metaKey(String line)
+    {
+        int end = line.indexOf(META_ASSIGN);
+        return end < 0 ? null : line.substring(0, end);
+    }
+
+
+    /** Appends a line to the meta text, separated from what is already there. **/
+    private static void appendMetaLine(StringBuilder text, String line)
+    {
+        if (text.length() > 0)
+        {
+            text.append(META_LINE_END);
+        }
+        text.append(line);
+    }
+
 }
